The paldeck search box takes the whole query as one string. It finds an entry only when that string equals the entry's number or appears, exactly as typed, inside a registered name. So "fox red" misses a pal called "Red Fox", and there is no way to ask for a stretch of the deck such as entries 10 to 25.

Searches should accept several words, each of which must match. Each word may be a deck number, an inclusive number range (with an open start or end allowed), or part of a registered name. While a search is active, the deck page should also show how many entries matched out of the whole deck.

Today the filter in deck builds one needle from the query. It strips surrounding whitespace, lower-cases the text and removes a single leading "#". An entry is kept when its "number" equals that needle, or equals it once leading zeros are stripped, or when the entry is registered and its lower-cased display name contains the needle. An empty needle keeps every entry that has data.

That is fine for typing "12" or "#012" or a single name fragment. It fails for anything with structure. The needle is one substring, so word order and extra words matter: "fox red" does not match "Red Fox", and "red  fox" with a double space matches nothing either.

The deck is paged at 40 per page, so a long deck spans several pages. Jumping to a region of numbers means paging by hand, because a query like "10-20" is simply tested as a name substring. It ends up in the empty state with the no_matches message.

I want to turn the query into a list of terms once per frame, and then require that every term matches an entry. The natural split is on whitespace. Each term is one of two kinds. A number range is digits, a dash, then digits, with an optional "#" before either side and either side allowed to be empty for an open end. Anything else is a plain term and gets exactly the old treatment: equal to the number, equal to the number without leading zeros, or contained in a registered name. The "#" prefix is stripped per term rather than once for the whole query, so "#12 #13-20" behaves as expected.

I considered keeping the single needle and only adding a special case for ranges. That would still leave multi-word names broken, and it would make a range plus a name impossible to combine. Treating each term independently and joining them with "all match" is the smallest rule that covers both. It also keeps every old single-word query that is not shaped like a number range meaning what it meant.

The parsed terms go into a small private record holding the stripped text, whether it is a range, and the inclusive low and high bounds. Parsing happens in a static helper next to the fields, and matching happens in another helper just before deck. The lambda in the stream filter then only pulls the row's number, registered flag and lower-cased name once per entry and asks whether all terms accept them. I keep the row null check in the lambda, so entries without data are still dropped. The existing comment about the drawing loop reading data without a null check therefore stays true.

Ranges need a numeric value for an entry, but numbers are strings and are not guaranteed to be pure digits. The silhouette path pattern in deckPortrait accepts a trailing "b", which hints that numbers can carry a suffix. So the entry value is taken from the leading digits only, capped at nine digits so Integer.parseInt cannot overflow. An entry whose number starts with no digit gets -1 and is never inside a range. The range bounds themselves are capped at four digits in the pattern, which keeps their parse safe too. A reversed range like "20-10" is normalised with min and max rather than matching nothing. An open start means a low of 0, and an open end means Integer.MAX_VALUE.

Some edge cases need care so that old queries do not change. A query that is only "#" used to become an empty needle that kept everything. In the new parse, "#" strips to an empty term, and empty terms are skipped, so there are no terms and allMatch over an empty list keeps every entry with data, the same as before. An empty or all-whitespace query splits to a single empty string, which is also skipped. A lone "-" does not count as a range because both sides are empty; it stays a plain name term, as it was effectively before. Hyphenated names such as "jet-dragon" do not fit the digit pattern, so they stay plain name terms too.

As an example under the present lines, take an entry numbered "015" named "Foxparks", registered. The query "10-20" gives needle "10-20". It does not equal "015" or "15", and "foxparks" does not contain it, so the entry is dropped and, if nothing else matches, the empty state shows. Under the new lines, "10-20" parses to a range with low 10 and high 20. The leading digits of "015" give 15, which lies in the range, so the entry is kept. "#18-" keeps every entry from 18 upward, and "-5" keeps 0 to 5.

A second example is the query "fox red" against a registered entry named "Red Fox". Today the needle "fox red" is not a substring of "red fox", so there is no match. With terms, "fox" is contained in the name and "red" is contained in the name, so the entry is kept. The query "red 30-40" keeps only registered entries whose name contains "red" and whose number falls between 30 and 40. Unregistered names remain unsearchable by either kind of term except by number, as before.

The other visible addition is a result count. With terms active, the page shows nothing about how much the filter removed apart from the pagination. I draw a small line under the header name, at x 16 and y 66 with the existing small helper at 0.8 scale. It reads matches out of the cached entries, as plain digits with a slash. That avoids needing a new translation key. It sits between the header text at y 54 and the grid that starts at y 76. It is drawn only when at least one term exists, so the unfiltered deck looks exactly as it does now. The total is the size of the cached entry list, which probably equals the number of deck rows the server sent.

Paging needs no change. It already clamps the requested page against the page count computed from the filtered list, so narrowing a search while on a later page still falls back to a valid page. The button ids still use each entry's own deckIndex, so selection keeps working through any filter. The class comment mentions that deck filters the cache. I extend it to describe the term rules, and I extend the deck javadoc with a short description of the query forms so the next reader does not have to reverse-engineer the pattern.

The new code needs java.util.regex.Matcher and Pattern, which are standard library, so the imports grow by two lines. The patterns are static final fields compiled once. The caller in the menu screen passes the page and query exactly as before and still receives the clamped page back, so its single call keeps compiling and behaving the same. The search_hint translation text probably still describes only names and numbers; updating that wording lives in the language files and is worth checking separately.

A test should pin the old behaviours: the empty query and "#" keep everything with data, "12" and "#012" match number "012", and unregistered names do not match. It should then pin the new ones: "fox red" matches "Red Fox", "20-10" equals "10-20", open ends work, a number with a "b" suffix still falls in a range by its digits, and a number without leading digits never matches a range. For the count line, it should show that the line appears only when at least one term is present.

@@ -2,7 +2,8 @@
  * Draws three paldeck screens from NBT data that the menu model carries on item stacks: a
  * searchable, paged grid of deck entries; a species page with params, habitat and owned tabs; and
  * a single pal's record. deck keeps a cache of entry stacks that it rebuilds only when the header
- * in slot 4 supplies a different list tag, then filters and pages that cache. species and
+ * in slot 4 supplies a different list tag, then filters and pages that cache; every search term
+ * has to match, as a deck number, a range such as 10-25 or part of a registered name. species and
  * palDetail read slot 4's data and hand off to parameters or habitat and to the shared meter,
  * centered, small and wrapped helpers. Click areas are registered through PalMenuInteraction while
  * drawing, so input regions follow the layout drawn in the same frame.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -39,6 +42,47 @@
      * state.
      */
     private List<ItemStack> entries = List.of();
+    /**
+     * A number range term: optional '#' on either side, and either side may be empty for an open
+     * end, so "10-25", "#10-#25", "10-" and "-25" all qualify. Bounds are at most four digits.
+     */
+    private static final Pattern RANGE = Pattern.compile("#?([0-9]{0,4})-#?([0-9]{0,4})");
+    /**
+     * The leading digits of an entry number, capped at nine so parsing cannot overflow.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * One whitespace-separated part of a deck search, already lower-cased and without a leading
+     * '#'. Range terms match entries whose numeric value lies in low to high inclusive; other
+     * terms match by number or registered name.
+     */
+    private record SearchTerm(String text, boolean range, int low, int high) {
+    }
+
+    /**
+     * Splits a query into terms. Terms that are empty once the '#' is removed are skipped, so an
+     * empty query or a lone "#" yields no terms and keeps every entry. A reversed range such as
+     * "20-10" is read as 10 to 20.
+     */
+    private static List<SearchTerm> searchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String part : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+            String bare = part.replaceFirst("^#", "");
+            if (bare.isEmpty()) {
+                continue;
+            }
+            Matcher range = RANGE.matcher(part);
+            if (range.matches() && !(range.group(1).isEmpty() && range.group(2).isEmpty())) {
+                int low = range.group(1).isEmpty() ? 0 : Integer.parseInt(range.group(1));
+                int high = range.group(2).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(range.group(2));
+                terms.add(new SearchTerm(bare, true, Math.min(low, high), Math.max(low, high)));
+            } else {
+                terms.add(new SearchTerm(bare, false, 0, 0));
+            }
+        }
+        return List.copyOf(terms);
+    }
 
     /**
      * Resolves a key under the "evbeza.paldeck.ui." prefix to a plain string, with the arguments
@@ -93,8 +137,34 @@
     }
 
     /**
+     * A plain term matches the number exactly or without leading zeros, or part of a registered
+     * name; a range term matches the numeric value of the entry number.
+     */
+    private static boolean matchesTerm(SearchTerm term, String number, boolean registered, String name) {
+        if (term.range()) {
+            int value = deckNumber(number);
+            return value >= term.low() && value <= term.high();
+        }
+        return number.equals(term.text())
+                || number.replaceFirst("^0+(?!$)", "").equals(term.text())
+                // Names of unregistered entries are not searchable.
+                || registered && name.contains(term.text());
+    }
+
+    /**
+     * Reads the leading digits of an entry number, so "012b" gives 12. A number that does not
+     * start with a digit gives -1, which no range contains.
+     */
+    private static int deckNumber(String number) {
+        Matcher digits = LEADING_DIGITS.matcher(number);
+        return digits.lookingAt() ? Integer.parseInt(digits.group()) : -1;
+    }
+
+    /**
      * Returns the page actually shown after clamping, so the caller can store it in place of an
-     * out-of-range request.
+     * out-of-range request. The query is split on whitespace and every term has to match: "12"
+     * or "#012" by number, "10-25", "10-" or "-25" as an inclusive number range, and anything
+     * else as part of a registered name, so "fox red" finds "Red Fox".
      */
     int deck(GuiGraphics g, PalMenuModel model, PalMenuWidgets widgets, PalMenuIcons icons,
              PalMenuInteraction input, int requestedPage, String query, int mx, int my) {
@@ -113,21 +183,20 @@
             }
             entries = List.copyOf(rows);
         }
-        // Match by number (optional '#', leading zeros ignored) or by name.
-        String needle = query.strip().toLowerCase(Locale.ROOT).replaceFirst("^#", "");
+        // Every term has to match, by number (optional '#', leading zeros ignored), by number
+        // range or by name.
+        List<SearchTerm> terms = searchTerms(query);
         List<ItemStack> matches = entries.stream().filter(entry -> {
             CompoundTag row = PalMenuModel.data(entry);
             if (row == null) {
                 return false;
             }
             String no = row.m_128461_("number").toLowerCase(Locale.ROOT);
-            // An empty needle keeps every entry that has data; entries without data are always
+            boolean registered = row.m_128471_("registered");
+            String name = entry.m_41786_().getString().toLowerCase(Locale.ROOT);
+            // No terms keeps every entry that has data; entries without data are always
             // dropped, which is why the drawing loop reads data without a null check.
-            return needle.isEmpty() || no.equals(needle)
-                    || no.replaceFirst("^0+(?!$)", "").equals(needle)
-                    // Names of unregistered entries are not searchable.
-                    || row.m_128471_("registered")
-                    && entry.m_41786_().getString().toLowerCase(Locale.ROOT).contains(needle);
+            return terms.stream().allMatch(term -> matchesTerm(term, no, registered, name));
         }).toList();
         // Rounds up at 40 entries per page and never goes below one: 0 matches give 1 page, 41
         // give 2.
@@ -138,6 +207,11 @@
         widgets.action(g, 0, 279, 23, 78, 17, mx, my, false);
         widgets.action(g, 8, 361, 23, 77, 17, mx, my, false);
         g.m_280056_(font, PalMenuWidgets.fit(font, model.slot(4).m_41786_().getString(), 147), 16, 54, 0xFF70D6DC, false);
+        // While a search is active, a small count of matches out of all cached entries sits
+        // between the header name and the grid.
+        if (!terms.isEmpty()) {
+            small(g, font, matches.size() + " / " + entries.size(), 16, 66, 0.8F, 0xFF92B0B7);
+        }
         widgets.pagination(g, page, pages, 169, 49, mx, my);
         // Each page holds 40 cells in 8 columns by 5 rows.
         for (int index = page * 40; index < Math.min(matches.size(), (page + 1) * 40); index++) {
